When someone asks to review a waiver that the list has not loaded yet, the request is silently lost: the list does not move, and it still does not move when that waiver arrives a moment later. The list should go to the waiver once a matching load brings it in. Only the most recent request should count. It should lapse after about 30 seconds, or as soon as the user starts dragging the list, so that the list never jumps unexpectedly. Requests for waivers already listed should scroll immediately, as they do today.

handleReviewDetail looks for the event's id among fragment.state.adapter.items. If indexOfFirst gives -1, it returns and nothing else remembers that the request was made. The comment there names the ordinary way to reach this: a waiver outside the loaded page. The user asks for a waiver, the list stays still, and a later load that contains the waiver does not help, because handleWaiverListLoaded only passes the response to fragment.onWaiversLoaded.

Suppose the adapter holds items with ids a, b and c, and a ReviewWaiverDetailEvent arrives for f. At present the index is -1 and the method returns. A WaiverListDataLoadedEvent with matching params then brings the list to a, b, c, d, e, f, and the list still does not move to f. With the change, the event for f is held, the load triggers a second lookup, the index is 5, and scrollToPosition(5) runs. An event for b gives index 1 and scrolls immediately, both now and afterwards.

The natural moment for the second attempt is directly after fragment.onWaiversLoaded in handleWaiverListLoaded. That point lies behind the comparison of buildQuery(false) with event.params, so a response for an older or different search never reaches it. Such a response leaves the held request alone, which is right, because it says nothing about the list the user is looking at.

I considered having the monitor request the missing page itself. These lines give it no means of starting a load, and it would have to guess which page contains the id. Waiting for loads that happen anyway keeps the monitor in its present role of reacting to events. The limit is that a waiver which no later load brings in is never reached, and the request then simply lapses.

I hold the whole ReviewWaiverDetailEvent and not just its id. The lookup already compares it.id with event.id, so keeping the event lets both attempts share one function and one comparison. That function, scrollToWaiver, returns a Boolean saying whether the waiver was found. The debug message and the scroll call stay together inside it, so a delayed scroll logs its index in the same form as an immediate one.

A held request must not live forever. If the waiver turned up minutes later, the list would jump for a reason the user has long forgotten. I record SystemClock.elapsedRealtime() when the request is held, and I drop the request at the next matching load if its age is above 30,000 milliseconds. That clock does not follow changes to the device time, and it keeps counting while the device sleeps. An age of exactly 30,000 still gets its attempt, while 30,001 does not. Checking the age at load time is enough, since an expired request has no effect until then, and it avoids a separate timer.

The user may also start browsing while the request waits, and pulling the list away from under a finger would be worse than not scrolling at all. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING covers this. It reacts only to a drag by the user, so the monitor's own scrollToPosition calls do not trigger it. I attach it only while a request is held and remove it when the request is cleared, so ordinary scrolling costs nothing extra.

Only one request is held. Every new review event clears the old one first, even when its own waiver is already listed and scrolls at once. Otherwise, asking for f and then for b would scroll to b and later jump to f when f loads. A queue of requests would only produce a series of jumps, so the latest one wins.

The binding needs some care. Today an event for an unlisted waiver returns before it touches fragment.binding, whereas attaching the listener reads it. To avoid a new failure when the fragment has no view, I check fragment.view first and drop the request in that case, which is what happens to it now. Clearing makes the same check before it removes the listener. If the view has been replaced in the meantime, the removal finds nothing to remove and does no harm. The drag check is then missing on the new view, but the age limit still applies.

WaiverListFragment creates the monitor in a field initializer, so each fragment instance has its own held request, and nothing is shared between screens. Inside the monitor, the new properties have to stand above the init block, because init launches on fragment.lifecycleScope and Kotlin runs property initializers and init blocks in textual order. If they stood below, their initializers could overwrite or miss something set by work started in init.

One assumption needs checking: onWaiversLoaded probably updates adapter.items before it returns. If it applied the items later, the lookup would miss them and the request would stay held until the next matching load. If some loads reach the fragment without a WaiverListDataLoadedEvent, they will not trigger the second attempt either. Neither case is worse than today, when the request is already gone.

A test should pin down the sequence from the example: no scroll on the event for f, then a scroll to position 5 after the matching load, and no second scroll on a further load. It should also cover a load with different params, which must leave the request held, and a load without f followed by one that contains it. The remaining cases are a load after more than 30,000 milliseconds, a drag before the load, and a request for f followed by one for b. None of these three may end with a scroll to f. Finally, a request for a listed waiver must still scroll at once.

@@ -4,10 +4,14 @@
  * event type wraps its bus subscription in a callbackFlow and registers the disposable with
  * DisposableManager while collection runs. The handlers read the fragment's adapter items, binding
  * and query builder, so the fragment's view and state must exist whenever an event arrives.
+ * A review event for a waiver that is not listed yet is held for a short time, and the list
+ * scrolls to that waiver once a matching load brings it in.
  */
 package com.obmenia.rn.tab.templates
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.log.LogUtil
 import app.ui.DisposableManager
 import app.ui.EventBus
@@ -25,6 +29,21 @@
 
     companion object {
         private const val TAG = "WaiverListEventMonitor"
+
+        // A held review older than this is dropped, so a late load does not move the list
+        private const val PENDING_REVIEW_MAX_AGE_MS = 30_000L
+    }
+
+    // The latest review event whose waiver was not listed when it arrived, and the time it was
+    // held. Both are declared above init because the listeners start there.
+    private var pendingReview: ReviewWaiverDetailEvent? = null
+    private var pendingReviewSince = 0L
+
+    // Attached only while a review is held: once the user drags the list, it must not jump away
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) { clearPendingReview() }
+        }
     }
 
     // Listens to bus events for as long as the fragment's lifecycle scope is active
@@ -98,13 +117,21 @@
     }
 
     private fun handleReviewDetail(event: ReviewWaiverDetailEvent) {
+        // The newest request replaces a held one, even when its own waiver is already listed.
+        clearPendingReview()
+        if (!scrollToWaiver(event)) { holdPendingReview(event) }
+    }
+
+    // Returns whether the event's waiver is listed and the list was scrolled to it
+    private fun scrollToWaiver(event: ReviewWaiverDetailEvent): Boolean {
         val waivers = fragment.state.adapter.items
         // indexOfFirst returns -1 when no item has the event's id, for example a waiver outside
         // the loaded page, so the list stays where it is.
         val index = waivers.indexOfFirst { it.id == event.id }
-        if (index < 0) { return }
+        if (index < 0) { return false }
         LogUtil.debug(TAG, "[onReviewDetail] index: $index")
         fragment.binding.recyclerView.scrollToPosition(index)
+        return true
     }
 
     private fun handleWaiverListLoaded(event: WaiverListDataLoadedEvent) {
@@ -113,5 +140,29 @@
         if (fragment.buildQuery(false) != event.params) { return }
         LogUtil.debug(TAG, "[onWaiverListDataLoaded]")
         fragment.onWaiversLoaded(event.searchWaiverResponse, false)
+        resumePendingReview()
+    }
+
+    private fun holdPendingReview(event: ReviewWaiverDetailEvent) {
+        // Without a view there is no list to watch or scroll, so the request is dropped.
+        if (fragment.view == null) { return }
+        pendingReview = event
+        pendingReviewSince = SystemClock.elapsedRealtime()
+        fragment.binding.recyclerView.addOnScrollListener(dragListener)
+    }
+
+    // Retries the held review; it stays held if the waiver is still missing and it is not too old
+    private fun resumePendingReview() {
+        val review = pendingReview ?: return
+        val age = SystemClock.elapsedRealtime() - pendingReviewSince
+        if (age > PENDING_REVIEW_MAX_AGE_MS || scrollToWaiver(review)) { clearPendingReview() }
+    }
+
+    private fun clearPendingReview() {
+        if (pendingReview == null) { return }
+        pendingReview = null
+        // A destroyed view takes its listener with it, so there is nothing to detach then.
+        if (fragment.view == null) { return }
+        fragment.binding.recyclerView.removeOnScrollListener(dragListener)
     }
 }
